Redirect answers are supposed to reach subscribers as a RedirectionException with an absolute location, but only a Location header that begins with a slash is completed. A path-relative, query-only or scheme-relative value comes out unusable or wrong, and so does one from an IPv6 host. A 3xx answer with no Location, such as a 304, is reported as a redirection to an empty string.

Every relative form should be resolved against the request URL. Locations that already carry a scheme, and slash-rooted ones on ordinary hosts, must stay exactly as they are. A 3xx answer whose Location is missing, blank or unresolvable should go to the response error handler instead.

handleRedirect reads the Location header, substitutes an empty string when it is absent, and prefixes scheme, host and port when the value starts with a slash. Whatever results is put into a RedirectionException. The class comment promises an absolute location, but the code keeps that promise only for headers that are already absolute and for most slash-rooted ones. The cause is the single startsWith("/") test, which stands in for the whole set of relative reference forms that HTTP allows in Location.

Two of those forms fail in different ways. Take a request over https to host gateway on port 443 with path /auth/v1/start. If the server answers with Location "../login", the test does not match, so the exception carries the bare string "../login", which a subscriber cannot open. If the server answers with "//portal/start", the test does match, so the exception carries "https://gateway:443//portal/start", which points at the wrong host. Under the new lines the same two answers give "https://gateway:443/auth/login" and "https://portal:443/start".

OkHttp already knows how to do this: HttpUrl.resolve covers scheme-relative, path-relative, query-only and fragment-only references, including the dot segments. I prefer it to extending the string handling with more startsWith branches, because merging paths and removing ".." by hand is exactly the kind of code that goes subtly wrong. The request URL is already an HttpUrl, so only the type import is new.

I cannot hand every header to resolve, though. It only understands http and https and returns null for any other scheme, while an authentication flow may well redirect to an application-specific scheme. Today such a value passes through untouched, and it has to keep doing so. So a location that starts with a scheme and a colon is recognised first, with a small regular expression, and returned character for character. That also avoids any re-encoding of absolute http locations.

Slash-rooted locations deserve the same care. At present "/login" on that request gives "https://gateway:443/login", with the default port written out and the rest of the header copied verbatim. HttpUrl's own string form drops a default port, and resolve may normalise or re-encode characters. A consumer could be comparing these strings, so I keep direct concatenation for a single leading slash. For the forms that do go through resolve, I build the text from the resolved URL's parts with the port included, so that all completed locations have the same shape.

The prefix has a flaw of its own. HttpUrl.host returns an IPv6 address without brackets, so a request to ::1 on port 8080 over http that is answered with "/login" yields "http://::1:8080/login", which does not parse as a URL. A small origin helper puts the brackets back whenever the host contains a colon. Both the slash-rooted branch and the resolved branch use that helper, so the correction sits in one place and ordinary host names are unaffected.

The remaining case is a 3xx answer with nowhere to go. The range 300..399 includes 304, which normally has no Location, and today that produces RedirectionException(""). An empty string is not an absolute location, and a subscriber has no sensible way to follow it. The else branch already passes unexpected statuses to errorHandler.handleError with the call, the response and the emitter, so I use that same overload when the header is missing or blank, or when resolve returns null, as it does for "//" with no host. handleRedirect therefore needs the call as a parameter, and the dispatch in onResponse passes it along. It must return straight after delegating, so that the listener does not also signal a redirection on the same emitter.

For callers the constructor is unchanged, so MapiDataSource, which passes a BlueResponseErrorHandler, and CyberAuthentCaller still compile as they are. What does change for them is the exception type on a 3xx answer without a usable Location. The concrete handler probably builds an error from the status code like it does for other failures, but it should be checked that it copes with a 3xx code.

Tests should pin the resolved strings for "../login", "?step=2" and "//portal/start", and check that "/login" keeps its explicit port and that a custom-scheme location arrives unchanged. An IPv6 request URL should produce a bracketed host. For a 304 without Location and for a 302 with "//", the test should verify that the error handler receives the response exactly once and that no RedirectionException reaches the emitter from this class.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that bridges one call's outcome to an Rx emitter. Success codes are deserialized
  * into the requested type and emitted before completion. Redirects are reported as a
- * RedirectionException with an absolute location. Any other status, transport failure or exception
- * thrown during handling goes to the injected ResponseErrorHandler.
+ * RedirectionException with an absolute location: a relative Location header is resolved against the
+ * request URL. A 3xx answer without a usable Location, any other status, a transport failure or an
+ * exception thrown during handling goes to the injected ResponseErrorHandler.
  */
 package fr.lantabex.pulsar.sdkblue.datasource
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
@@ -23,6 +25,11 @@
                                          private val resourceType: TypeReference<R>?,
                                          private val objectMapper: ObjectMapper,
                                          private val errorHandler: ResponseErrorHandler<R>): Callback {
+
+    private companion object {
+        // A leading scheme, which need not be http or https.
+        val ABSOLUTE_LOCATION = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     private fun handleResponse(response: Response) {
         val body = response.body?.string() ?: ""
@@ -49,11 +56,37 @@
         emitter.onComplete()
     }
 
-    private fun handleRedirect(response: Response) {
-        var redirectionUri = response.header("Location") ?: ""
-        if (redirectionUri.startsWith("/")) {
-            val url = response.request.url
-            redirectionUri = "${url.scheme}://${url.host}:${url.port}$redirectionUri"
+    private fun origin(url: HttpUrl): String {
+        // HttpUrl gives IPv6 hosts without the brackets that a URL needs.
+        val host = if (url.host.contains(':')) "[${url.host}]" else url.host
+        return "${url.scheme}://$host:${url.port}"
+    }
+
+    private fun absoluteUri(url: HttpUrl): String {
+        val query = url.encodedQuery?.let { "?$it" } ?: ""
+        val fragment = url.encodedFragment?.let { "#$it" } ?: ""
+        return origin(url) + url.encodedPath + query + fragment
+    }
+
+    // Returns null when the location is missing, blank or cannot be resolved.
+    private fun resolveLocation(requestUrl: HttpUrl, location: String?): String? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return when {
+            // Kept verbatim, since HttpUrl rejects any scheme other than http and https.
+            ABSOLUTE_LOCATION.containsMatchIn(location) -> location
+            location.startsWith("/") && !location.startsWith("//") -> origin(requestUrl) + location
+            else -> requestUrl.resolve(location)?.let { absoluteUri(it) }
+        }
+    }
+
+    private fun handleRedirect(call: Call, response: Response) {
+        val redirectionUri = resolveLocation(response.request.url, response.header("Location"))
+        if (redirectionUri == null) {
+            // There is nowhere to redirect to, as with a 304.
+            errorHandler.handleError(call, response, emitter)
+            return
         }
         emitter.onError(RedirectionException(redirectionUri))
         emitter.onComplete()
@@ -68,7 +101,7 @@
             val code = response.code
             when (code) {
                 in 200..299 -> handleResponse(response)
-                in 300..399 -> handleRedirect(response)
+                in 300..399 -> handleRedirect(call, response)
                 else -> errorHandler.handleError(call, response, emitter)
             }
         } catch (e: Exception) {
